The stand-in portal records each request's path and form fields, but not the HTTP method used. A service could send the right fields in a body under PUT or another method, and the request tests would still pass. The portal probably accepts only form posts. The tests should record the method of each request and check that the booking and the department query both arrive as POST.

The local server handler reads the request body, splits it on & and =, and stores the decoded map in `params`. It stores the URI path in `path`. It then answers with `reply` and `status`. It never looks at `ex.getRequestMethod()`, so the tests check where a request went and what it carried, but not how it was sent. Since the form is read only from the body, any method that carries a body gets through. A POST and a PUT with `depID=3&vehicleID=1&...` would both produce the same `params.toString()`, and the assertions in the booking test would pass for either. The portal the app really talks to most likely maps these form endpoints as posts, so the method is part of the request contract that this test file exists to pin.

I want to record the method next to `path` and `params`, in another volatile field written on the server thread. It has to be set in the same block, before `sendResponseHeaders`, for the reason the existing comment gives: the client calls the handler only after it gets the reply, so by the time `Capture.await()` returns, the field holds this request's value. That comment currently says "Both are set", which stops being true once a third field is written there, so I'll reword it. The header comment at the top of the file lists what the server records and what a test reads afterwards. I'll extend both lists to include the method so the description stays accurate.

I could check the method inside the handler and answer 405 for anything but POST. That would turn a wrong method into an IOException at the client. But the failure test already uses a 500 answer to produce exactly that IOException, and a hidden rule in the server would make any failure harder to read. Recording the value and asserting it in the tests keeps the server a passive recorder, like it is today, and puts the expectation where a reader looks for it.

I'll assert in two places. The first is right after the booking test checks `/workorder/reservation/add`. The second is right after the paged test checks `/purview/department/query`, because the query sends `brandID`, `pageSize` and `pageIndex`, and those can only have reached `params` through the body. The transport-error case with status 500 needs no method check, since it is about the answer, not the request. Nothing else changes: the parser, status handling and URL assertions stay as they are.

For example, the booking call today leaves `path` as "/workorder/reservation/add" and `params` as `{depID=3, vehicleID=1, expectMaintenDate=2024-05-01 09:00, memo=换机油, maintenType=1}`, and the method is never recorded. With the new lines, `method` is "POST" and the test asserts it. If a service sent the same body as PUT, today's test would pass, and the new one would fail with expected "POST" but was "PUT".

@@ -1,9 +1,9 @@
 /*
  * Sends requests through contexts from VF.get and their services to an HttpServer the test starts
- * on a free local port. It then checks the path and form fields that arrived and what the handler
- * received. The server records each request's path and decoded form into volatile fields and
- * answers with the current status and reply. A test therefore sets reply before each call and
- * reads path and params after its handler has run. Setup points the 4sportal endpoint at that
+ * on a free local port. It then checks the method, path and form fields that arrived and what the
+ * handler received. The server records each request's method, path and decoded form into volatile
+ * fields and answers with the current status and reply. A test therefore sets reply before each
+ * call and reads method, path and params after its handler has run. Setup points the 4sportal endpoint at that
  * server, and each test stops the server afterward.
  */
 package com.fentalix.sirui.core;
@@ -61,6 +61,11 @@
 	 */
 	private volatile String path;
 	private volatile Map<String, String> params;
+	/**
+	 * The HTTP method of the latest request; the form is read only from the body, so a test checks
+	 * here that it was sent as a post.
+	 */
+	private volatile String method;
 	private volatile int status;
 	private volatile String reply;
 
@@ -79,10 +84,11 @@
 							URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), StandardCharsets.UTF_8));
 				}
 			}
-			// Both are set before the response goes out, so they hold this request's values by the
-			// time the client gets the reply and calls the handler.
+			// All three are set before the response goes out, so they hold this request's values by
+			// the time the client gets the reply and calls the handler.
 			params = form;
 			path = ex.getRequestURI().getPath();
+			method = ex.getRequestMethod();
 			// sendResponseHeaders takes the UTF-8 byte count, not the character count, since the
 			// replies hold multi-byte characters.
 			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
@@ -183,6 +189,8 @@
 
 		h.await();
 		assertEquals("/workorder/reservation/add", path);
+		// The fields travel in the body, so the booking must arrive as a POST.
+		assertEquals("POST", method);
 		// The fields arrive in the order the service's converter lists them, which the server's
 		// map keeps.
 		assertEquals("{depID=3, vehicleID=1, expectMaintenDate=2024-05-01 09:00, memo=换机油, maintenType=1}", params.toString());
@@ -260,6 +268,8 @@
 		ctx.asynQuery(ctx.getEntity(), h);
 		h.await();
 		assertEquals("/purview/department/query", path);
+		// The paging fields travel in the body too, so the query is also a POST.
+		assertEquals("POST", method);
 		assertEquals("2", params.get("brandID"));
 		assertEquals("10", params.get("pageSize"));
 		assertEquals("1", params.get("pageIndex"));
